The Add and Remove buttons of the file manager panel start their background work even when there is nothing to act on. Remove runs with no rows selected, and both buttons run before a version and platform have been set. That can pass a null version into the tree model and leave the user in a wait state. Both buttons should quietly do nothing in these cases.

Both actions follow the same pattern. A JCSwingWorker calls ProgressManager.userWait in start, does the tree-model work in construct, then refreshes the table and calls ProgressManager.userResume in finished. In remove() the selection is captured first, but nothing checks it. With no rows selected, getSelectedFiles probably hands back an empty array. The worker still shows the wait state, calls removeFiles(version, selected) with that array, and rebuilds the whole table from the platform, only to show the same rows again. In add() the file dialog opens and the user can pick files even when version or platform is still null. Approving the dialog then passes nulls to addFiles.

The null case is the more serious one. The tree model probably dereferences the version it is given. If construct throws, it is not certain the worker still reaches finished. If it does not, the userWait from start is never paired with userResume. The panel is usable before setVersion and setPlatform are called, because its one known caller creates it as a field and only sets the version and platform later, so this state can really occur.

I check at the top of each method, before any worker is created, so no wait state begins and no dialog appears. The checks could go inside construct, but then start has already called userWait and finished would need its own branches to skip the refresh. Returning early keeps the userWait/userResume pairing as it is. For add() I require both version and platform, because addFiles receives both and finished rebuilds the table from the platform. For remove() I require version, because removeFiles receives it, and platform, because finished rebuilds the table from it, and also a non-null, non-empty selection. Disabling the buttons whenever the selection is empty would need a selection listener on the table inside FileManagerPanel, which lies outside this class. The early return covers that case without touching the table.

Examples. Say version and platform are set and no row is selected. Today, clicking Remove shows the wait state, calls removeFiles with a zero-length array, and rebuilds the table. After the change it returns at once with no side effects. Say neither has been set yet and the user clicks Add. Today the file dialog opens, and approving it calls addFiles(null, null, files). After the change no dialog opens. When everything is set and rows are selected, both methods behave exactly as before.

The javadoc of both methods should say that nothing happens in these cases, since that is now part of their contract. A test should build the panel without calling setVersion and check that add() and remove() start no worker and never reach the tree model. It should also set a version and platform with an empty selection and check that remove() leaves the table untouched.

@@ -159,10 +159,17 @@
   /**
    * Display the FileSelectionPanel in a dialog in a swing worker and allow the user to select
    * files to publish. When the dialog returns a file selection the selected files are added
-   * to the version and platform of this panel.
+   * to the version and platform of this panel. If either the version or the platform has not
+   * been set there is nowhere to put the files, so no dialog is shown.
    */
   public void add()
     {
+    // nothing can receive the chosen files until both the version and the platform are set
+    if(version == null  ||  platform == null)
+      {
+      return;
+      }
+
     // add all of the chosen files in a swing worker
     new JCSwingWorker()
       {
@@ -227,12 +234,19 @@
   
   /**
    * Remove the files selected in the file table from the version in a swing worker and
-   * refresh the file table.
+   * refresh the file table. Nothing happens when no rows are selected or when the version
+   * or platform has not been set.
    */
   public void remove()
     {
     // The current table selection is read here, before the table is rebuilt from the platform.
     final FileStruct[] selected = filePanel.getSelectedFiles();
+    // Without a version and platform, or with no rows selected, there is nothing to remove,
+    // so no worker is started and the wait state is never entered.
+    if(version == null  ||  platform == null  ||  selected == null  ||  selected.length == 0)
+      {
+      return;
+      }
     // remove all of the chosen files in a swing worker
     new JCSwingWorker()
       {
